A repair fund can be marked finalizado, but the flag is only a stored value: contributions and spent amounts can still be put into or taken out of the fund's lists as if it were open, and every caller has to remember to check. Let callers add and remove both kinds of entry through the fund itself, with a clear failure and no change when it is finalizado. Callers should also be able to ask whether a fund is closed without tripping over a null flag. Existing getters, setters and duplication must behave as they do today, and totals and balances are not recalculated.

The fund carries a finalizado flag that starts as false, and two lists, one of AporteDeFondoDeReparoDTO and one of MontoAsociadoDTO. Nothing I am looking at connects them. setFinalizado assigns the field and does nothing more, and the Inicializado getters return the stored list itself, so whoever holds that list can grow or shrink it whatever the flag says. Being closed is therefore a convention that each caller has to know and apply separately.

A concrete case shows the gap. Take a fund with one contribution in its list and call setFinalizado(true). Today getAportesDeFondoDeReparoInicializado().add(otro) goes through without complaint and the list holds two entries on a closed fund. With the new operation, agregarAporteDeFondoDeReparo(otro) on the same fund throws IllegalStateException and the list still holds one. If the flag is false, the same call leaves two entries, exactly as adding through the list does.

The flag itself is awkward to read. It is a Boolean, and the comment above the field already warns that a setter can store null and that unboxing a getter result then throws NullPointerException. A check written as if (fondo.getFinalizado()) fails in that state. I want one place that answers the question with a primitive, so estaFinalizado compares with Boolean.TRUE.equals. For true it gives true, and for false or null it gives false. Treating null as open matches the field's starting value of false, and it does not lock a fund that nobody has explicitly closed.

I considered enforcing the rule inside the existing getters, for instance by returning an unmodifiable view when the fund is closed. Their return type is ArrayList, and Collections.unmodifiableList does not produce one, so I would have to return a copy or a special subclass. A copy would silently swallow additions, which is worse than accepting them. It would also alter what current callers receive. Separate operations leave the getters alone and give callers a guarded route to move to.

Guarding the list setters is the other tempting option, and I reject it too. GeneradorDeEntidadDTOAEntidadDAO turns one of these funds into its DAO counterpart, and there is probably a conversion the other way that fills a fresh fund through its setters. If such code set finalizado before the lists, a guarded setter would make a closed fund impossible to load. The setters must stay plain assignments, and the refusal belongs only in the operations that express a deliberate change to the fund.

There are two lists and two directions, so I need four operations: agregar and quitar for contributions, and the same pair for spent amounts. Blocking additions while leaving removals unguarded would be half a rule, since taking a contribution out of a closed fund falsifies it just as much as adding one. All four start with the same private check, verificarNoFinalizado, so the condition and the message exist once and the lists cannot drift apart in how they treat a closed fund.

The order inside each operation matters. The check runs before anything touches the list, so a refused addition on a fund whose list is null leaves it null instead of creating an empty one as a side effect. The removals do not go through the lazy getter at all: when the list is null they return false and the field stays null. Otherwise they return what ArrayList.remove reports, which tells the caller whether an equal element was found. How two contributions compare equal depends on AporteDeFondoDeReparoDTO or its superclass, and that still has to be checked before anyone removes with a separately loaded instance.

For the failure I use IllegalStateException. The argument is fine and the object is in the wrong state, which is precisely what that type says, and being unchecked it puts no throws clause on callers. Returning false from the additions would be easier to ignore, and ignoring the flag is the problem I am trying to end. On a closed fund a removal also throws even when the element is absent, so the outcome depends on the fund's state alone and not on the contents of the list.

I deliberately leave total and saldoDisponible out of it. Both are ValorMonetarioDTO, and deriving them would mean deciding on currency, rounding and how the pre-migration contribution counts, none of which this class settles. A caller who adds a contribution and expects the balance to move would be surprised, though, so the comment on each addition says that these values are not recalculated.

Duplication needs a warning as well. copiarA hands both lists over by reference, so a fund and its duplicate share any list that is not null at that moment. Suppose a closed fund is duplicated and the duplicate is reopened with setFinalizado(false). Adding to the duplicate is accepted, because the check looks at the duplicate's own flag, and the new entry then also shows in the closed fund. Copying the lists would fix that but would alter what duplicar gives callers now, so I keep the sharing and spell out the consequence in the comment on copiarA.

Reopening needs nothing special: setFinalizado(false), or null, makes the operations work again, and I note that beside the setter. I also update the class description so that it mentions the guarded operations. Since new methods now sit between the two lazy list getters, the phrase "Same lazy creation" loses its neighbour, and I reword it to say what it is the same as. ConsorcioDePropietariosDTO, which keeps an ArrayList of these funds, needs no adjustment, because no existing signature moves.

A test should cover both lists in both directions. On an open fund, an addition puts the element in the list and a removal returns true and takes it out again; on a null list a removal returns false and the getter still gives null. On a closed fund all four operations throw IllegalStateException, with list contents unchanged and a null list still null. It should also pin estaFinalizado for true, false and null, and confirm that additions work again after the flag goes back to false.

@@ -3,7 +3,8 @@
  * pre-migration contribution as ValorMonetarioDTO, a TipoDeProrrateoDTO and a
  * TipoDeFondoDeReparoDTO, lists of AporteDeFondoDeReparoDTO and MontoAsociadoDTO, and three
  * Boolean flags. Lazy "Inicializado" getters create and store empty objects on first use, and the
- * "tiene" checks treat null and empty lists alike. duplicar hands a fresh instance to copiarA,
+ * "tiene" checks treat null and empty lists alike. The "agregar" and "quitar" methods change the
+ * lists only while the fund is not finalizado. duplicar hands a fresh instance to copiarA,
  * which copies field by field by reference.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
@@ -25,7 +26,8 @@
 	/**
 	 * Unlike the other fields, these flags do not start null. cuentaCorrienteSeparada and
 	 * finalizado start false, and detallarEnImpresion starts true. A setter can still store null,
-	 * and unboxing a getter result then throws NullPointerException.
+	 * and unboxing a getter result then throws NullPointerException. For finalizado,
+	 * estaFinalizado gives a primitive answer that reads null as false.
 	 */
 	private Boolean cuentaCorrienteSeparada = new Boolean(false);
 	private Boolean finalizado = new Boolean(false);
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * True only when the finalizado flag holds true. A null flag counts as not finalizado, so the
+	 * fund still accepts changes to its lists.
+	 */
+	public boolean estaFinalizado() {
+		return Boolean.TRUE.equals(this.finalizado);
+	}
+
+	/**
 	 * Creates a default TipoDeProrrateoDTO only when the field is null and keeps it, so later
 	 * calls and getTipoDeProrrateo return that same object.
 	 */
@@ -88,7 +98,25 @@
 	}
 
 	/**
-	 * Same lazy creation for the MontoAsociadoDTO list. A list set earlier through
+	 * Adds to the stored list, creating it if needed. total and saldoDisponible are not
+	 * recalculated. On a finalizado fund it throws IllegalStateException and changes nothing.
+	 */
+	public void agregarAporteDeFondoDeReparo(AporteDeFondoDeReparoDTO aporte) {
+		this.verificarNoFinalizado();
+		this.getAportesDeFondoDeReparoInicializado().add(aporte);
+	}
+
+	/**
+	 * Removes the first equal contribution and tells whether there was one. A null list stays null
+	 * and gives false. On a finalizado fund it throws IllegalStateException and changes nothing.
+	 */
+	public boolean quitarAporteDeFondoDeReparo(AporteDeFondoDeReparoDTO aporte) {
+		this.verificarNoFinalizado();
+		return this.aportesDeFondoDeReparo != null && this.aportesDeFondoDeReparo.remove(aporte);
+	}
+
+	/**
+	 * Same lazy creation as for the aportes, here for the MontoAsociadoDTO list. A list set earlier through
 	 * setMontosComercialesErogados is returned as is.
 	 */
 	public ArrayList<MontoAsociadoDTO> getMontosComercialesErogadosInicializado() {
@@ -99,9 +127,36 @@
 	}
 
 	/**
+	 * Adds to the stored list, creating it if needed. total and saldoDisponible are not
+	 * recalculated. On a finalizado fund it throws IllegalStateException and changes nothing.
+	 */
+	public void agregarMontoComercialErogado(MontoAsociadoDTO monto) {
+		this.verificarNoFinalizado();
+		this.getMontosComercialesErogadosInicializado().add(monto);
+	}
+
+	/**
+	 * Removes the first equal amount and tells whether there was one. A null list stays null and
+	 * gives false. On a finalizado fund it throws IllegalStateException and changes nothing.
+	 */
+	public boolean quitarMontoComercialErogado(MontoAsociadoDTO monto) {
+		this.verificarNoFinalizado();
+		return this.montosComercialesErogados != null && this.montosComercialesErogados.remove(monto);
+	}
+
+	private void verificarNoFinalizado() {
+		if (this.estaFinalizado()) {
+			throw new IllegalStateException(
+					"El fondo de reparo ya fue finalizado: no admite cambios en sus aportes ni en sus montos erogados.");
+		}
+	}
+
+	/**
 	 * Superclass state is copied first, then every field by reference. Both lists and the nested
 	 * tipo objects are shared with the duplicate, and the Boolean flags carry over their current
 	 * values, including null. The mode argument reaches only the superclass call.
+	 * Once a non-null list is shared, an "agregar" or "quitar" on one object also shows in the
+	 * other, and only the finalizado flag of the object it is called on is checked.
 	 */
 	public void copiarA(FondoDeReparoDeConsorcioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -204,6 +259,10 @@
 		this.cuentaCorrienteSeparada = cuentaCorrienteSeparada;
 	}
 
+	/**
+	 * Only stores the flag; the lists are left as they are. While it is true the "agregar" and
+	 * "quitar" methods refuse to work, and storing false or null enables them again.
+	 */
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
